The home page top bar picks one of three safeguard actions (get, bind, check) from two stored flags, but only when it is built or when a host remembers to call setStatus. Every action opens the safeguard details screen, which is where those flags usually change. When the user comes back, the bar still offers the old action until the host refreshes it by hand. Calling setStatus for that also forces the bar visible, even if the host hid it. The bar should keep its action current on its own whenever its screen is shown again, and leave the bar's own visibility to the host.

Today the view reads the two flags once. `init` inflates the layout, finds `mTvGet`, `mTvBind` and `mTvCheckSafeguard`, and calls `setStatus`. `setStatus` reads `PREF_IS_BIND_SAFEGUARD` and `PREF_IS_GET_SAFEGUARD` from `AccountSharedPreference` and shows exactly one of the three text views. The header comment says it plainly: the flags are not watched, so `setStatus` must be called again after they change. Nothing in the class ever calls it again.

The gap comes from how the bar is used. `onClick` sends all three actions to `NavUtils.get().navToSafeguardDetails(getContext())`. That screen is almost certainly where a safeguard gets obtained or bound, so it is where the flags flip. The bar is left showing whatever was true when it was built, which is exactly the state the user just acted on. A host could call `setStatus` from its own resume code, but that spreads the bar's job into every screen that embeds it. It also has a side effect: `setStatus` ends with `setVisibility(VISIBLE)`, so a host that had hidden the bar would see it pop back up.

I want the view to refresh itself at the moment that matters, which is when its window becomes visible again. `onWindowVisibilityChanged` is the natural hook. The framework calls it when a full-screen activity on top goes away and the window is shown again. As far as I know, it is also called right after `onAttachedToWindow` when the view attaches to a window that is not gone, so one override covers both first display and return. I considered a shared-preference change listener, which would be more direct. The only API of `AccountSharedPreference` this class uses is `getsInstance().getBooleanValue(...)`, and I should not guess at a listener API it may not have. I also considered `onWindowFocusChanged`, but focus bounces with every dialog and keyboard. Window visibility is the narrower signal and matches the "came back from the details screen" case.

The automatic refresh must not inherit the forced visibility. So I split `setStatus`. A private `refreshActions` switches the three child views and leaves the bar alone. `setStatus` becomes `refreshActions()` followed by the same `setVisibility(VISIBLE)` it has always done. Hosts that call `setStatus` today get exactly what they got before, and its existing comment about undoing GONE or INVISIBLE stays true. The window hook calls only `refreshActions`, so a bar the host hid stays hidden, while its children still track the flags. When the host shows it later, it shows the right action.

Choosing an action and applying it are now two separate steps. A private `readState` turns the two booleans into one of three private constants, `STATE_GET`, `STATE_BIND` and `STATE_CHECK`. `refreshActions` then sets each view to VISIBLE when its constant matches and GONE otherwise. This keeps the rule "bind wins, then get decides between get and bind" in one place, with its comment moved alongside. It also makes it impossible to show two actions or none, which the nested if/else guaranteed only by careful writing. The precedence does not change: `isBind` true gives check whatever `isGet` is, `isBind` false with `isGet` false gives get, and `isBind` false with `isGet` true gives bind.

Take flags of bind false and get true when the home screen is created. Both before and after the change, construction shows `mTvBind` and hides the other two. The user taps bind, the details screen sets the bind flag to true, and the user presses back. Today nothing runs and the bar still says bind, which is now wrong. With the new lines, the window turns visible, `onWindowVisibilityChanged(VISIBLE)` calls `refreshActions`, and `readState` returns `STATE_CHECK`. Only `mTvCheckSafeguard` is shown.

A second case: the host has set the bar to GONE and the flags change while another screen is on top. Today the host's only way to resync is `setStatus`, which also makes the bar visible again. With the new lines, returning to the screen updates the children through `refreshActions`, and the bar itself stays GONE.

There are edge cases. `init` still calls `setStatus` during construction, before any window exists, so `refreshActions` only ever runs after the three fields are assigned. The comment in `init` about ordering stays accurate. Calls with INVISIBLE or GONE window visibility do nothing, so nothing extra runs while the screen is covered. If the details screen is translucent or a dialog, the home window may never stop being visible, and no refresh happens. That is the one case where a host still needs `setStatus`, and the header comment should say what triggers the refresh so nobody assumes the flags are watched live. Reading two booleans per window show is cheap, so I see no need to remember the last state and skip work.

Beyond the method split, the header comment has to be rewritten, since "not watched, so setStatus must be called again" stops being the whole story. A one-line note in `onClick` should explain why all three actions can share one destination: the bar corrects itself on return. No public name changes, and `setStatus` keeps its signature and effect.

A test should pin the three flag combinations plus the bind-and-get case through both `setStatus` and a simulated `onWindowVisibilityChanged(View.VISIBLE)`. It should assert exactly one child is VISIBLE. It should check that with the bar set to GONE, a window-visible dispatch updates the children but leaves the bar GONE, while `setStatus` still makes it VISIBLE. It should also check that a dispatch with GONE window visibility leaves the children unchanged after the flags flip.

@@ -1,9 +1,11 @@
 /*
  * Shows a red top bar in which exactly one of three safeguard actions is visible, chosen from two
  * boolean flags read from AccountSharedPreference. init finds the three views, makes this view
- * their click listener and calls setStatus once. The flags are not watched, so setStatus must be
- * called again after they change. Each of the three actions opens the same safeguard details
- * screen.
+ * their click listener and calls setStatus once. The flags are not watched, but they are re-read
+ * each time this view's window becomes visible, which includes attaching to a shown window and
+ * coming back from another screen. That refresh only switches the three actions and leaves the
+ * bar's own visibility alone; setStatus can still be called to refresh at once and show the bar.
+ * Each of the three actions opens the same safeguard details screen.
  */
 package com.selsavex.zxpt.user.ui.view.homepage;
 
@@ -20,6 +22,11 @@
 import com.selsavex.zxpt.user.utils.NavUtils;
 
 public class HomepageTopbarView extends RelativeLayout implements View.OnClickListener {
+
+    // Which of the three actions the two flags select.
+    private static final int STATE_GET = 0;
+    private static final int STATE_BIND = 1;
+    private static final int STATE_CHECK = 2;
 
     private TextView mTvGet;
     private TextView mTvBind;
@@ -52,33 +59,47 @@
         setStatus();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The flags usually change on the safeguard details screen, so re-read them whenever the
+        // window shows again. Only the actions are switched; a bar the caller hid stays hidden.
+        if (visibility == VISIBLE) {
+            refreshActions();
+        }
+    }
+
     public void setStatus() {
+        refreshActions();
+        // Also makes the whole bar visible, undoing any GONE or INVISIBLE a caller set earlier.
+        setVisibility(VISIBLE);
+    }
+
+    // Shows exactly the action that the flags select and hides the other two. Leaves the bar's own
+    // visibility as it is, so it is safe to run without a caller asking.
+    private void refreshActions() {
+        int state = readState();
+        mTvGet.setVisibility(state == STATE_GET ? VISIBLE : GONE);
+        mTvBind.setVisibility(state == STATE_BIND ? VISIBLE : GONE);
+        mTvCheckSafeguard.setVisibility(state == STATE_CHECK ? VISIBLE : GONE);
+    }
+
+    private int readState() {
         boolean isBind = AccountSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_BIND_SAFEGUARD);
         boolean isGet = AccountSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_GET_SAFEGUARD);
         // The bind flag wins: with isBind true only the check view shows, whatever isGet is. With
         // isBind false, isGet false shows get and isGet true shows bind.
         if (isBind) {
-            mTvCheckSafeguard.setVisibility(VISIBLE);
-            mTvGet.setVisibility(GONE);
-            mTvBind.setVisibility(GONE);
-        } else {
-            mTvCheckSafeguard.setVisibility(GONE);
-            if (!isGet) {
-                mTvGet.setVisibility(VISIBLE);
-                mTvBind.setVisibility(GONE);
-            } else {
-                mTvBind.setVisibility(VISIBLE);
-                mTvGet.setVisibility(GONE);
-            }
+            return STATE_CHECK;
         }
-        // Also makes the whole bar visible, undoing any GONE or INVISIBLE a caller set earlier.
-        setVisibility(VISIBLE);
+        return isGet ? STATE_BIND : STATE_GET;
     }
 
     @Override
     public void onClick(View v) {
         // Only the three child views are registered with this listener. Any other id falls through
-        // to default and is ignored.
+        // to default and is ignored. All three share one destination; when the user comes back,
+        // the window turns visible again and the bar switches to whatever action now applies.
         switch (v.getId()) {
             case R.id.tv_get_safeguard:
             case R.id.tv_bind_safeguard:
